On this listing screen, a failure while loading a later page covers everything already loaded with the full-screen error panel. If a later page comes back without content, nothing is said, and the next scroll to the bottom moves on to the following page, so those listings never appear. A page with no items leaves the "loading more" text up, and requests continue indefinitely. Readers should keep the listings they have, see at the bottom that loading failed, and be able to tap there or scroll again to get that same page. An empty page should end the list. First-page failures should still use the full-screen panel.

The trouble starts with what pageIndex means. The scroll listener increments it before calling the presenter, so it records the page last asked for, and nothing records the page that last arrived. While every request succeeds the two are the same number. As soon as one request yields nothing usable they differ, and the screen has no way to tell.

Take a page size of 10 and a total of 25. Page 1 brings 10 items and the bottom text says more is loading. The reader reaches the bottom, pageIndex becomes 2, and the response arrives through the success callback with null content. Today isLoading is cleared, the whole content branch is skipped and the overlay is hidden. The next arrival at the bottom increments pageIndex to 3 and brings the last five items. The list then holds 15, and items 11 to 20 can no longer be reached.

It does not stop there. 15 is below 25, so isLoadDataOver stays false and the text still promises more. Pages 4 and 5 are asked for, presumably come back empty, and an empty page changes neither totalCount nor the list. Every return to the bottom sends another pointless request. The same happens without any failure if the server's total is simply larger than what it delivers.

The error callback has a related problem. It makes no distinction between pages and always raises initAllLl with the error panel. For page 1 that is right, because there is nothing else to show. For page 2 it hides ten good listings behind a panel meant for an empty screen. Its comment also says that resetting isLoading allows a retry by scrolling, but a scroll increments pageIndex first, so it would fetch the page after the failed one. Whether a scroll can get past the overlay depends on the layout, but the stated intention is not what the code does.

So I want a second number, loadedPageIndex, which starts at 0 and moves only when a response with content arrives. A request always asks for loadedPageIndex + 1. A failed page is then asked for again by construction, whichever route leads to the request. pageIndex stays as the page in flight, which the callbacks need in order to tell page 1 from the rest.

The smaller alternative is to decrement pageIndex in the error callback. I don't like it. The null-content path needs the same correction, and the overlay's retry reuses pageIndex as it stands, so after a decrement it would ask for page 0 when page 1 had failed. Each exit would need its own compensation, and a forgotten one would silently skip or repeat a page.

There are three places that start a request today: the initial call in onCreate, the scroll listener and the overlay's retry. They don't agree, since the retry never sets isLoading, so a scroll event during it could start an overlapping request and change pageIndex under the first response. I route all three, plus the new tap on the bottom text, through requestNextPage. It returns early while a request is running or the list is complete, sets the flag, picks the page and shows the matching loading state. That state is set before the presenter is called, so even an immediate callback would have the last word.

For page 1 the loading state is the overlay with its loading panel, which the retry already shows. The initial call now sets it explicitly as well. The layout probably starts that way, because the success callback hides the overlay and the error callback swaps its panels, so I expect no visible difference on opening the screen. For later pages it is the bottom text, with the existing loading wording.

The bottom text becomes the place for later-page failures. showBottomCue sets the wording, makes the view visible and decides whether it accepts taps. Only the failed state is tappable, so tapping the end-of-list or loading text does nothing. I attach the listener in onCreate instead of extending the OnClick annotation: the binding class forwards its clicks to onViewClicked, and if it is kept as a source file, a new id in the annotation might not reach it. onViewClicked keeps its signature and its existing ids.

With the same numbers under the new code, null content for page 2 leaves loadedPageIndex at 1, the ten listings stay, and the bottom reads 加载失败，点击重试. A tap or another arrival at the bottom asks for page 2 again. When it brings ten items the list holds 20, page 3 brings five, and 25 >= 25 shows the end text. An error callback for page 2 takes the same path, and the overlay is never raised.

An empty page with content present is different from a failure: the server answered and had nothing. I set isLoadDataOver in that case whatever totalCount says. With a total of 12 and only 11 items delivered over two pages, page 3 is requested once, comes back empty, and the text changes to the end-of-list wording. Today 11 < 12 keeps the loading text up and page 4 follows. If page 1 itself is empty, paging also stops and the bottom text is not touched, because the list has no items to stand under.

Null content on page 1 deserves care. Today it hides the overlay and leaves an empty list, and I keep that, as it isn't part of the complaint. loadedPageIndex stays 0, so if the reader manages to scroll to the bottom, page 1 is requested again with the loading overlay, where today page 2 would be. That follows from the same rule and seems the better result.

One risk I considered is a loop. The scroll listener reacts when the offset equals the exact bottom, and changing the bottom text causes a layout pass. If the failure wording were shorter in height than the loading wording, the scroll view could clamp its offset, fire the listener and retry by itself, over and over on a dead connection. Both wordings are brief enough to fit one line on an ordinary screen, so the height shouldn't change, but it is worth checking at a very large font size. I leave the exact-bottom condition alone.

Tests should drive the callbacks against a fake or mocked presenter and watch the page numbers. The cases that matter are an error on page 2 followed by a tap, null content on page 2 followed by a scroll, both expecting page 2 again and the first ten items still present; an empty page 3 with an overstated total, expecting no further request; and an error on page 1, expecting the overlay and a retry for page 1. I would also assert that a second trigger during a pending request reaches the presenter only once. The list screen that opens this one passes a bare intent, so nothing changes for it.

@@ -3,8 +3,11 @@
  * screen when a row is tapped. onCreate sets up the scroll listener and the adapter, then asks the
  * presenter for page 1. The presenter is given this activity as its view, and the success and
  * error callbacks below update the list and the full-screen overlay. These callbacks and the
- * scroll listener share pageIndex, totalCount, isLoading and isLoadDataOver. Scrolling to the
- * exact bottom requests the next page until every item has arrived.
+ * scroll listener share pageIndex, loadedPageIndex, totalCount, isLoading and isLoadDataOver.
+ * Scrolling to the exact bottom requests the next page until every item has arrived or a page
+ * comes back empty. Every request goes through requestNextPage. A failure of page 1 is shown on
+ * the overlay, and a failure of a later page is shown in the bottom notice, below the listings
+ * that are already loaded.
  */
 package com.zp365.main.activity.old_house;
 
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class BigHxActivity extends AppCompatActivity implements BigHxView {
+    // The texts of the bottom notice.
+    private static final String CUE_LOADING_MORE = "正在努力加载更多数据...";
+    private static final String CUE_LOAD_OVER = "已经没有更多数据了哦~";
+    private static final String CUE_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.top_bg_iv)
@@ -65,12 +73,15 @@
     private WyCertificationRvAdapter adapter;
 
     /**
-     * pageIndex is the 1-based page last requested, and totalCount is the total item count
-     * reported by the last non-empty page. isLoading blocks overlapping requests. isLoadDataOver
-     * stops paging once the list holds totalCount items.
+     * pageIndex is the 1-based page last requested, and loadedPageIndex is the last page that
+     * arrived, or 0 before the first one. They differ while a request is running and after it has
+     * failed. totalCount is the total item count reported by the last non-empty page. isLoading
+     * blocks overlapping requests. isLoadDataOver stops paging once the list holds totalCount
+     * items or a page arrives without items.
      */
     private int totalCount;
     private int pageIndex = 1;
+    private int loadedPageIndex;
     private int pageSize = 10;
     private boolean isLoadDataOver;
     private boolean isLoading;
@@ -83,6 +94,14 @@
 
         presenter = new BigHxPresenter(this);
         beanList = new ArrayList<>();
+
+        // showBottomCue makes the notice clickable only while it reports a failed page.
+        bottomCueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -98,13 +117,8 @@
                 // height, for example 2600 - 1900 = 700. An offset one pixel short of that does
                 // not trigger a load.
                 if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())){
-                    if (!isLoadDataOver && !isLoading){
-                        isLoading = true;
-                        // pageIndex is incremented before the call, so the success handler
-                        // compares against the page that was just fetched.
-                        pageIndex++;
-                        presenter.getBigHx(pageIndex, pageSize);
-                    }
+                    // After a failed page this asks for the same page again.
+                    requestNextPage();
                 }
             }
         });
@@ -126,11 +140,27 @@
         });
         contentRv.setAdapter(adapter);
 
-        // The first request is marked as loading so that the scroll listener cannot start another
-        // one meanwhile.
+        // Nothing has arrived yet, so this requests page 1.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is fetched again and
+     * never skipped. Does nothing while a request is running or once the list is complete.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLoadDataOver){
+            return;
+        }
         isLoading = true;
+        pageIndex = loadedPageIndex + 1;
+        // The loading state is shown before the call, so a callback always has the last word.
+        if (pageIndex == 1){
+            showInitOverlay(false);
+        }else{
+            showBottomCue(CUE_LOADING_MORE, false);
+        }
         presenter.getBigHx(pageIndex, pageSize);
-
     }
 
 
@@ -158,28 +188,27 @@
             if (pageIndex == 1){
                 beanList.clear();
             }
-            // An empty or missing page leaves both totalCount and the list unchanged. The first
-            // non-empty page reveals the bottom notice.
+            // The page has arrived, so the next request moves on to the following one.
+            loadedPageIndex = pageIndex;
             if (data.getDatalist() != null && data.getDatalist().getModelList() != null && data.getDatalist().getModelList().size() > 0){
-                if (bottomCueTv.getVisibility() == View.GONE){
-                    bottomCueTv.setVisibility(View.VISIBLE);
-                }
                 totalCount = data.getDatalist().getTotalCount();
                 beanList.addAll(data.getDatalist().getModelList());
+                // Example with pageSize 10 and totalCount 12: page 1 gives 10 items, and 10 < 12,
+                // so paging continues with the loading-more text. Page 2 adds 2 items for 12 in
+                // total, and 12 >= 12 sets isLoadDataOver and shows the end-of-list text.
+                isLoadDataOver = beanList.size() >= totalCount;
+            }else{
+                // A page without items ends the list, even if totalCount promises more.
+                isLoadDataOver = true;
             }
             adapter.notifyDataSetChanged();
-            // Example with pageSize 10 and totalCount 12: page 1 gives 10 items, and 10 < 12, so
-            // paging continues with the loading-more text. Page 2 adds 2 items for 12 in total,
-            // and 12 >= 12 shows the end-of-list text and sets isLoadDataOver.
+            // The bottom notice stays untouched as long as there is no item above it.
             if (beanList.size() > 0){
-                if (beanList.size() >= totalCount){
-                    bottomCueTv.setText("已经没有更多数据了哦~");
-                    isLoadDataOver = true;
-                }else{
-                    bottomCueTv.setText("正在努力加载更多数据...");
-                    isLoadDataOver = false;
-                }
-            }
+                showBottomCue(isLoadDataOver ? CUE_LOAD_OVER : CUE_LOADING_MORE, false);
+            }
+        }else if (pageIndex > 1){
+            // A later page without content counts as failed and can be requested again.
+            showBottomCue(CUE_LOAD_FAILED, true);
         }
         // The overlay is hidden after every success, including one with no content.
         initAllLl.setVisibility(View.GONE);
@@ -187,12 +216,32 @@
 
     @Override
     public void getBigHxListError(String error) {
-        // Resetting isLoading allows a retry by scrolling. The overlay shows its error panel
-        // instead of the loading panel.
+        // Resetting isLoading allows a retry by scrolling or tapping. Only page 1 has nothing
+        // else to show, so only its failure covers the screen.
         isLoading = false;
+        if (pageIndex > 1){
+            showBottomCue(CUE_LOAD_FAILED, true);
+        }else{
+            showInitOverlay(true);
+        }
+    }
+
+    /**
+     * Shows the bottom notice with the given text. It reacts to taps only if canRetry is true.
+     */
+    private void showBottomCue(String text, boolean canRetry) {
+        bottomCueTv.setText(text);
+        bottomCueTv.setClickable(canRetry);
+        bottomCueTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the screen with the overlay, showing either its error panel or its loading panel.
+     */
+    private void showInitOverlay(boolean isError) {
         initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.GONE);
-        loadErrorLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(isError ? View.GONE : View.VISIBLE);
+        loadErrorLl.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.top_back_rl, R.id.action_bar_back_rl, R.id.load_again_tv})
@@ -203,12 +252,9 @@
                 finish();
                 break;
             case R.id.load_again_tv:
-                // Retry fetches the same pageIndex again and shows the loading panel over the
-                // content.
-                presenter.getBigHx(pageIndex, pageSize);
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
+                // The error panel appears only when page 1 has failed, so this fetches page 1
+                // again and switches the overlay back to its loading panel.
+                requestNextPage();
                 break;
             default:
         }
